Once a user has verified the SMS code and picked a community, rotating the device or returning after the process was killed throws that choice away. The next press of "Next" then verifies the code and opens the community search all over again. The chosen community should survive the fragment being recreated, so "Next" goes straight on to registration.

The registration form runs in two passes, driven by `communityId`. While it is -1, "Next" sends action 3004 with the phone and code. On success it opens the community search. An OK result writes the chosen id into `communityId`, and the next press registers with 3006. The field only lives in the fragment instance, with the initializer `private int communityId = -1;`. The `onCreate` override does nothing but call super, and the class has no `onSaveInstanceState`. A configuration change or process death therefore builds a new fragment with -1, and the user has to repeat both steps.

Take an example. The user verifies the code and picks community 42, then rotates the phone. Today the new instance starts at -1, so "Next" sends 3004 again and reopens the search. With the change, the new instance restores 42. "Next" then passes validation and sends 3006 with `communityId` "42", which is what the user expected.

I write the id into the Bundle in `onSaveInstanceState` and read it back in the existing `onCreate` when `savedInstanceState` is not null. I use `getInt` with -1 as the default, so a bundle without the key behaves exactly as a fresh start. I considered two other ways. SharedPreferences would keep the community after the registration attempt ends, and it would leak into a later, unrelated registration. `setRetainInstance` would keep the whole fragment, including a `progressDialog` tied to the old activity, which causes more trouble than it solves. Only the int matters, and the saved-state bundle is the smallest place for it. The key is a private constant, so no caller or stored format depends on it.

Edge cases. When no community was chosen, -1 is saved and restored, so nothing differs from today. The text in the phone, code and password fields probably survives through the EditTexts' own view state, because they have ids. That needs checking, but it does not affect the id. The countdown in `countdownSeconds` is not preserved. Restoring it would mean restarting the handler and disabling the get-code view before `onCreateView` has run, which is a separate concern. `onActivityResult` is unchanged. It still only overwrites the id on an OK result, so a cancelled search still leaves whatever value was restored. The field's doc comment needs one more sentence saying the value is kept across recreation. Otherwise it would describe the old lifetime.

A test should recreate the fragment from a bundle saved while `communityId` was 42. It should fill in valid phone, code and a six-character password, press "Next", and assert that a 3006 request carries `communityId` "42" and that no 3004 is sent. A second case should create the fragment with no saved state and assert that "Next" still sends 3004 with `tel` and `smsCode`.

@@ -42,9 +42,12 @@
 	View rootView;
 	/**
 	 * -1 means no community chosen yet, which makes "Next" run the code check and community search
-	 * before registering.
+	 * before registering. The value is kept in the saved instance state, so a recreated fragment
+	 * does not ask for the community again.
 	 */
 	private int communityId = -1;
+	/** Key of communityId in the saved instance state. */
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,6 +201,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the community chosen before the fragment was recreated; without a saved state
+		// it stays -1.
+		if (savedInstanceState != null) {
+			communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen community across rotation or process death, so "Next" goes straight
+		// to registration instead of verifying the code and searching again.
+		outState.putInt(STATE_COMMUNITY_ID, communityId);
 	}
 
 	@Override
